Several fields in the conflict-resolution record are declared as Object, and the desk map coordinates are kept as raw text. Every screen that shows or compares these values has to repeat the same fragile work. Without it, a numeric user extension or phone number shows as "7.0" or "5.551234567E9", and a department ID throws ClassCastException when cast to Integer. Coordinates have to be parsed by hand. The record should offer normalised, null-safe readings of these values: clean text for the user fields, an Integer for the department, and numbers for the coordinates. The raw getters and the JSON mapping stay as they are.

This class is a plain Gson target. Every field carries a SerializedName, and each getter hands back the stored reference untouched. Six fields are typed Object: DeskPermResrvUserExten, UserSiteCode, UserName, UserExten, UserFullPhoneNumber and DeskDepartmentID. The existing comments spell out what that means. Gson builds a String, a Double, a Boolean, a map or a list depending on the JSON value. toString() on a number gives "7.0" rather than "7", and casting DeskDepartmentID straight to Integer throws ClassCastException. The four map coordinate fields are Strings, and their comment says callers must parse them before doing arithmetic.

So the class records its own weakness in comments but offers nothing to deal with it. Any adapter that wants to show an extension, or place a desk marker on a floor map, has to write its own instanceof ladder and its own number formatting. Each copy can get the "7.0" case or the null case slightly differently. The adapter that renders this record today reads only the desk name, type description, MDescription and building. Those are all typed String, which is probably why nobody has hit the Object fields yet. The first caller that reaches for the user or department fields will.

I don't want to change the field types. The fields are typed Object probably because the server does not send a stable shape for them. Declaring UserExten as String would make Gson throw on a JSON object. Declaring DeskDepartmentID as Integer would make the whole parse fail on a fractional value, as the comment on TySpaceTypeID already warns. It would also change the return types of public getters that other code may rely on. A custom TypeAdapter is the other route the Gson annotations suggest. It would have to be registered on whatever Gson instance the Retrofit client builds, and that lives outside this class. I'd rather keep the fix inside the record.

My plan is to add read-only companion methods next to the existing accessors. Each user-facing Object field gets an AsText reader, DeskDepartmentID gets an AsInteger reader, and each of the four coordinates gets an AsDouble reader. The raw getters and setters stay exactly as they are, so any current caller gets the same values it gets today. Gson maps fields, not methods. I add no instance fields, and the one constant I need is static, which Gson skips by default. The JSON mapping in both directions stays unchanged.

The conversion logic goes into three private static helpers at the end of the class, so the public readers stay one line each. asText returns Strings unchanged and Booleans as "true" or "false". For Numbers it checks whether the double value is whole (number == Math.rint(number)) and whether its magnitude is below a limit of 1e15. If both hold, it writes the number through Long.toString, which drops the ".0". Every integer below that limit is exactly representable in a double, so the cast to long cannot round. Anything else, such as a fraction or a huge value, falls back to value.toString(). Maps and lists have no single text form, so they give null rather than a dump of their contents.

asInteger accepts a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. NaN fails the whole-number comparison. Infinity passes that comparison but fails the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. I deliberately do not accept "4.0" as text. The server sending a department ID as a decimal string would be odd enough that null is the honest answer.

asDouble handles the coordinate strings. Null gives null, blank text after trimming gives null, and otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so do NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a map position. I return Double rather than Integer because nothing in the class guarantees whole-pixel coordinates. A caller that needs an int can round.

Two worked examples make the difference concrete. Suppose the JSON has "UserFullPhoneNumber": 5551234567. Gson stores a Double, and getUserFullPhoneNumber().toString() gives "5.551234567E9" today. With the new reader, getUserFullPhoneNumberAsText() sees a whole value under 1e15 and returns "5551234567". Now suppose "DeskDepartmentID": 4. Today getDeskDepartmentID() returns Double 4.0, and (Integer) on it throws ClassCastException. getDeskDepartmentIDAsInteger() returns 4. If the server sends 2.5 instead, the new reader returns null rather than silently truncating to 2.

For coordinates, "DeskXquadmap": 120 arrives as the String "120", and getDeskXquadmapAsDouble() returns 120.0. An empty string, a missing key or text like "n/a" all give null. A caller can then hide the marker instead of crashing in its own parse.

Some edge cases need deliberate choices. A Long that Gson might produce under a non-default number policy still works, because asText and asInteger go through doubleValue. A Long above 1e15 skips the whole-number branch and keeps its exact digits through toString. Negative zero is whole, so it prints as "0", which is what a user would expect to read. A Boolean in DeskDepartmentID gives null from asInteger rather than a guess. A String in a user field is returned verbatim, untrimmed, because it is real text and trimming it would be an unrequested change.

The comments also have to stay true. The header comment currently says fields typed Object leave callers to test the runtime type. That remains true of the plain getters, but the header should mention the companions and that they return null rather than throwing. The DeskXquadmap comment says callers must parse the value before arithmetic, so it should point to the parsing readers. The UserName comment about "7.0" and the DeskDepartmentID comment about ClassCastException should each name the reader that avoids the problem. The raw getter comments stay accurate as they are, since those getters do not change.

The header's claim that no accessor depends on another also still holds. Each new reader reads its field directly and calls only a private static helper, never another public accessor.

A unit test should build instances with the setters and pin these behaviours down. Double 7.0 in UserExten reads as "7". Double 12.5 reads as "12.5". A String reads back unchanged, Boolean.TRUE reads as "true", and a map reads as null. For DeskDepartmentID, 4.0 gives 4, 2.5 gives null, a value beyond the int range gives null, " 4 " as a String gives 4 and "4.0" gives null. For coordinates, "120" gives 120.0, "" gives null, null gives null and "NaN" gives null. A second test should parse a small JSON string with a default Gson and check that the raw getters still return Double and String exactly as before. That would catch anyone later "fixing" the field types instead.

@@ -3,8 +3,11 @@
  * SerializedName, and each field has a getter and setter that read or replace it with no checks or
  * conversion. All fields are boxed or Object types, so a key missing from the JSON leaves its
  * field null rather than zero or false. Fields typed Object take whatever Java shape Gson builds
- * for the JSON value, so callers must test the runtime type. No accessor depends on another, so
- * they can be called in any order.
+ * for the JSON value, so the plain getters leave callers to test the runtime type. Alongside them,
+ * read-only companions give a normalised view of those fields and of the map coordinates: whole
+ * numbers come back as plain digits or as Integer, and values that cannot be read cleanly come
+ * back as null instead of throwing. The companions only read fields, so Gson ignores them. No
+ * accessor depends on another, so they can be called in any order.
  */
 package com.cyvalin.deskflex.models;
 
@@ -64,8 +67,8 @@
     private String deskMapQuadrant;
     /**
      * The map coordinates are kept as text exactly as received. Gson accepts a JSON number such as
-     * 120 for a String field and stores it as "120", so callers must parse the value before doing
-     * arithmetic with it.
+     * 120 for a String field and stores it as "120", so arithmetic needs a parsed value. The
+     * AsDouble companions do that parsing and return null for missing, blank or non-numeric text.
      */
     @SerializedName("DeskXquadmap")
     @Expose
@@ -92,7 +95,7 @@
     private Object userSiteCode;
     /**
      * Uses the same Object handling, so calling toString() on a numeric value gives text such as
-     * "7.0", not "7".
+     * "7.0", not "7". getUserNameAsText() gives "7" for the same value.
      */
     @SerializedName("UserName")
     @Expose
@@ -153,7 +156,8 @@
     private Integer deskCapacity;
     /**
      * Typed Object like the user fields, so a numeric value arrives as a Double such as 4.0 and
-     * not as an Integer. Casting it straight to Integer throws ClassCastException.
+     * not as an Integer. Casting it straight to Integer throws ClassCastException;
+     * getDeskDepartmentIDAsInteger() converts whole numbers without that risk.
      */
     @SerializedName("DeskDepartmentID")
     @Expose
@@ -437,6 +441,42 @@
     /**
      * 
      * @return
+     *     The deskXquadmap as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getDeskXquadmapAsDouble() {
+        return asDouble(deskXquadmap);
+    }
+
+    /**
+     * 
+     * @return
+     *     The deskYquadmap as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getDeskYquadmapAsDouble() {
+        return asDouble(deskYquadmap);
+    }
+
+    /**
+     * 
+     * @return
+     *     The deskXfloormap as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getDeskXfloormapAsDouble() {
+        return asDouble(deskXfloormap);
+    }
+
+    /**
+     * 
+     * @return
+     *     The deskYfloormap as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getDeskYfloormapAsDouble() {
+        return asDouble(deskYfloormap);
+    }
+
+    /**
+     * 
+     * @return
      *     The deskPermResrvUserExten
      */
     public Object getDeskPermResrvUserExten() {
@@ -457,6 +497,16 @@
     /**
      * 
      * @return
+     *     The deskPermResrvUserExten as text, with whole numbers written without a decimal part,
+     *     or null when it is missing or is a JSON object or array
+     */
+    public String getDeskPermResrvUserExtenAsText() {
+        return asText(deskPermResrvUserExten);
+    }
+
+    /**
+     * 
+     * @return
      *     The userSiteCode
      */
     public Object getUserSiteCode() {
@@ -475,6 +525,16 @@
     /**
      * 
      * @return
+     *     The userSiteCode as text, with whole numbers written without a decimal part, or null
+     *     when it is missing or is a JSON object or array
+     */
+    public String getUserSiteCodeAsText() {
+        return asText(userSiteCode);
+    }
+
+    /**
+     * 
+     * @return
      *     The userName
      */
     public Object getUserName() {
@@ -493,6 +553,16 @@
     /**
      * 
      * @return
+     *     The userName as text, with whole numbers written without a decimal part, or null when
+     *     it is missing or is a JSON object or array
+     */
+    public String getUserNameAsText() {
+        return asText(userName);
+    }
+
+    /**
+     * 
+     * @return
      *     The userExten
      */
     public Object getUserExten() {
@@ -506,6 +576,16 @@
      */
     public void setUserExten(Object userExten) {
         this.userExten = userExten;
+    }
+
+    /**
+     * 
+     * @return
+     *     The userExten as text, with whole numbers written without a decimal part, or null when
+     *     it is missing or is a JSON object or array
+     */
+    public String getUserExtenAsText() {
+        return asText(userExten);
     }
 
     /**
@@ -585,6 +665,16 @@
     /**
      * 
      * @return
+     *     The userFullPhoneNumber as text, with whole numbers written as plain digits rather than
+     *     in exponent form, or null when it is missing or is a JSON object or array
+     */
+    public String getUserFullPhoneNumberAsText() {
+        return asText(userFullPhoneNumber);
+    }
+
+    /**
+     * 
+     * @return
      *     The tyHourlyRate
      */
     public Double getTyHourlyRate() {
@@ -772,4 +862,90 @@
         this.deskDepartmentID = deskDepartmentID;
     }
 
+    /**
+     * 
+     * @return
+     *     The deskDepartmentID as an Integer, or null when it is missing, fractional, out of
+     *     range or not a number
+     */
+    public Integer getDeskDepartmentIDAsInteger() {
+        return asInteger(deskDepartmentID);
+    }
+
+    /**
+     * Whole numbers below this magnitude are exact in a double, so they can be written through a
+     * long without rounding.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns a value Gson built for an Object field into text. Strings are returned as they are,
+     * Booleans as "true" or "false", and whole numbers below WHOLE_NUMBER_LIMIT lose the ".0" or
+     * exponent form that Double.toString gives them. Other numbers keep their own toString form.
+     * JSON objects and arrays, which Gson builds as maps and lists, have no single text form and
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a plain whole-number string as an Integer. Fractional values, values
+     * outside the int range, NaN, infinity and anything else give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses coordinate text as a double. Null, blank or non-numeric text, NaN and infinity give
+     * null.
+     */
+    private static Double asDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
